Calling setAllowRoamingUploads(true) has no effect: isRoamingUploadsAllowed() keeps answering false, so an app that accepts roaming uploads can't opt in and gets no hint that its choice was dropped. The choice should be honoured and visible from any thread, with roaming uploads still disallowed by default.

setAllowRoamingUploads takes a boolean and has an empty body, so the argument goes nowhere. isRoamingUploadsAllowed answers from the roamingUploadsAllowed field, which starts as false, and its own comment admits that the value stays false because the setter ignores its argument. The getter logic is sound; the cause is purely the missing assignment. A public setter that silently discards its input is worse than none, because the caller believes the preference took hold.

The simplest cure is to store the argument in the field that already exists for it. I could instead drop the setter or make it throw, but that breaks apps that call it today and still leaves no way to opt in. Only storing true would also be wrong, since a user who turns roaming uploads off again must be obeyed. The app probably sets this from its main thread while upload jobs read it on workers, so I also make the field volatile; otherwise a worker could go on seeing an old value.

With the present code, setAllowRoamingUploads(true) followed by isRoamingUploadsAllowed() gives false. With the assignment it gives true, and a later setAllowRoamingUploads(false) brings it back to false. An app that never calls the setter still gets false, because the initial value doesn't change. The one caller who notices a difference is an app that already passes true: its request now counts, which is what it asked for.

Two comments become untrue and need rewording: the one saying the setter does nothing, and the one in the getter explaining why the value stays false. The send jobs branch on isNetworkRoaming, and it still has to be checked that they consult isRoamingUploadsAllowed at that point too. A test should pin down the default of false, then true after opting in, then false after opting out, resetting the static flag afterwards so that other tests aren't affected.

@@ -55,7 +55,9 @@
 
     private static boolean debug = false;
 
-    private static boolean roamingUploadsAllowed = false;
+    // Whether the app accepts uploads over a roaming network. Volatile because the thread that sets
+    // it need not be the one that reads it.
+    private static volatile boolean roamingUploadsAllowed = false;
 
     // Lets the EventCollector be created off the main thread in tests
     private static boolean testConfigurationFlag = false;
@@ -234,8 +236,8 @@
         Should the agent allow uploads to happen over a roaming network.
      */
     public static boolean isRoamingUploadsAllowed() {
-        // Returns the current value of roamingUploadsAllowed, which stays false because the setter
-        // ignores its argument.
+        // Returns the current value of roamingUploadsAllowed, which is false until the app opts in
+        // through setAllowRoamingUploads.
         Boolean rslt = false;
 
         if(roamingUploadsAllowed) {
@@ -291,9 +293,12 @@
     }
 
     /*
-        Does nothing; roaming uploads stay disallowed.
+        Sets whether uploads may happen over a roaming network.
+        Roaming uploads are disallowed until this is called with true, and calling it with false
+        disallows them again. The value is read back through isRoamingUploadsAllowed().
      */
     public static void setAllowRoamingUploads(boolean allowUploadsWhileRoaming) {
+        roamingUploadsAllowed = allowUploadsWhileRoaming;
     }
 
     /*
